The scale service always tries to reconnect. Whenever the port closes it starts looking for the scale again, and nothing in the app can change that. A client that only wants a single reading, or a screen that has finished with the scale, has no way to say "don't reconnect". It can only stop the whole service.

Clients should be able to turn automatic reconnection off or back on. This should work when they bind, through a boolean extra on the bind intent, and also while the service is running, through a broadcast. Binding with a plain intent must behave exactly as it does today.

Today `autoReconnect` is a package-private field initialised to `true`. Its comment says that when the port closes, enumeration starts again. Nothing in this class ever writes the field. It is probably read by the port event handling when the port closes, which is what the comment describes. The net effect is that reconnection is hard-wired on. The service exposes only two external controls: binding, which hands back a `YHServiceBinder`, and the `ACTION_STOP` broadcast, which tears the service down. There is nothing in between.

The service already has a pattern for being controlled from outside. `ACTION_STOP` is a package-level action string, and `StopServiceReceiver` is registered for it in `onCreate`. That registration uses `RECEIVER_NOT_EXPORTED` on Tiramisu and later, and a plain registration before that. A second control that follows the same pattern fits the class naturally, and it keeps the action inside the app just as the stop action is.

I want two entry points, because binding alone is not enough. `onBind` is the obvious place to read an option from the client. However, the system calls `onBind` only once for intents that compare equal, and extras take no part in that comparison. After that it hands out the cached binder. A client that binds a second time with a different extra would therefore be silently ignored. So the bind extra sets the starting value, and a broadcast action, `ACTION_SET_AUTO_RECONNECT`, changes it while the service runs. Both carry the same boolean extra, `EXTRA_AUTO_RECONNECT`, so a client needs to learn only one key. Both read the extra only when it is present. A bind intent without it, or a stray broadcast without it, leaves the current value alone rather than falling back to a default.

I considered a method on the binder instead of a broadcast. `YHServiceBinder` lives in another class, however, and this service's own job is to react to intents. Every other control surface here besides binding is a receiver, so the broadcast keeps the shape consistent. Both paths funnel into a small `setAutoReconnect` method next to `setConnected`, so there is one place that writes the field.

The receiver could be a separate class like `StopServiceReceiver`. Its whole body is a two-line extra check, though, so an anonymous `BroadcastReceiver` created in `onCreate` is enough. Its `onReceive` parameter is named `receiverContext` so that it does not shadow the service's `context` field. The receiver runs on the main thread. The port callbacks that read `autoReconnect` may not, so I make the field `volatile`. The class already does this for `utilReady`. The change is compatible with any code in the package that reads or writes the field directly.

Registration bookkeeping needs the most care. The class tracks `stopReceiverRegistered` and `stateReceiverRegistered`, and it overrides `unregisterReceiver` to clear the matching flag. This exists because `StopServiceReceiver` unregisters both of those receivers itself, and `onDestroy` must not unregister them twice. The new receiver needs the same treatment. It gets its own `autoReconnectReceiverRegistered` flag, which is set right after registration, cleared in the `unregisterReceiver` override, and checked in `onDestroy` before unregistering.

As far as I know, `StopServiceReceiver` unregisters only the stop and state receivers. The new receiver therefore stays registered until `onDestroy`, which is harmless. The comment above the flags currently says "both receivers", which becomes misleading once there are three. I reword it to say that the stop receiver handles the stop and state receivers, and that `onDestroy` skips whichever are already gone. I also extend the comment on `autoReconnect` to say how it can be turned off.

One edge case is worth stating plainly. Turning reconnection back on does not start enumeration by itself. It only decides what happens the next time the port closes. If the port closed while reconnection was off, nothing is searching. Setting it to `true` afterwards will not restart the search until something else triggers enumeration. I am deliberately not reaching into `ConnectionManager` from the setter: the only calls this class makes on it are `closePort`, `stopEnum` and `release`, and starting enumeration from a broadcast would widen the change well beyond an option. Turning reconnection off while enumeration is running likewise does not stop it. The flag only governs the restart after a close.

Here are two examples. A bind with `new Intent()` carries no `EXTRA_AUTO_RECONNECT`. Today `autoReconnect` stays `true`, and after the change `hasExtra` is false, so it still stays `true`. The stand-in used under Robolectric binds exactly this way through `onBind(new Intent())`, so it sees no difference. A bind whose intent has `EXTRA_AUTO_RECONNECT` set to `false` currently has that extra ignored, and the field remains `true`. After the change the field becomes `false`, so a later port close should no longer restart enumeration. A broadcast of `ACTION_SET_AUTO_RECONNECT` with the extra `true` then sets it back to `true`. The same action sent without the extra leaves the field at whatever it was.

On Tiramisu and later the new receiver is registered with `RECEIVER_NOT_EXPORTED`. Only the app itself can flip the setting, just as only the app can send `ACTION_STOP`. On older releases the plain `registerReceiver` call is used, mirroring the stop receiver exactly, so the two behave identically across versions.

A test should bind with the extra set to `false` and assert `autoReconnect` is `false`. It should then send the action with `true` and assert that it flips back. It should send the action without the extra and assert nothing changes, and it should bind with a plain intent and assert the field stays `true`. It should also destroy the service after the stop broadcast has already run, and confirm that `onDestroy` unregisters the new receiver exactly once without throwing. That pins down the flag handling in the `unregisterReceiver` override.

@@ -18,6 +18,15 @@
      * Sending this action stops the service (see StopServiceReceiver).
      */
     static final String ACTION_STOP = "stop_bluetooth_service";
+    /**
+     * Sending this action with EXTRA_AUTO_RECONNECT turns reconnecting after a port close
+     * on or off while the service runs. Without the extra it is ignored.
+     */
+    static final String ACTION_SET_AUTO_RECONNECT = "set_auto_reconnect_bluetooth_service";
+    /**
+     * Boolean extra read from the bind intent and from ACTION_SET_AUTO_RECONNECT.
+     */
+    static final String EXTRA_AUTO_RECONNECT = "auto_reconnect";
     static final DeviceNameList DEVICE_NAME_LIST = new DeviceNameList();
 
     final String tag = "YHBluetoothService";
@@ -27,15 +36,19 @@
     PortEventHandler portListener;
     BluetoothPort currentPort;
     int connectState;
-    // When the port closes, enumeration starts again.
-    boolean autoReconnect = true;
+    // When the port closes, enumeration starts again, unless turned off through
+    // EXTRA_AUTO_RECONNECT on the bind intent or ACTION_SET_AUTO_RECONNECT.
+    volatile boolean autoReconnect = true;
     StopServiceReceiver stopReceiver;
     BluetoothStateReceiver stateReceiver;
+    BroadcastReceiver autoReconnectReceiver;
 
     private boolean connected;
-    // StopServiceReceiver unregisters both receivers itself; onDestroy skips those already gone.
+    // StopServiceReceiver unregisters the stop and state receivers itself;
+    // onDestroy skips whichever receivers are already gone.
     private boolean stopReceiverRegistered;
     private boolean stateReceiverRegistered;
+    private boolean autoReconnectReceiverRegistered;
 
     @Override
     public void onCreate() {
@@ -58,10 +71,31 @@
             registerReceiver(stopReceiver, stopFilter);
         }
         stopReceiverRegistered = true;
+
+        autoReconnectReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.hasExtra(EXTRA_AUTO_RECONNECT)) {
+                    setAutoReconnect(intent.getBooleanExtra(EXTRA_AUTO_RECONNECT, true));
+                }
+            }
+        };
+        IntentFilter autoReconnectFilter = new IntentFilter(ACTION_SET_AUTO_RECONNECT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(autoReconnectReceiver, autoReconnectFilter,
+                    Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(autoReconnectReceiver, autoReconnectFilter);
+        }
+        autoReconnectReceiverRegistered = true;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        // Extras are not part of intent equality, so only the first bind sets this.
+        if (intent.hasExtra(EXTRA_AUTO_RECONNECT)) {
+            setAutoReconnect(intent.getBooleanExtra(EXTRA_AUTO_RECONNECT, true));
+        }
         return new YHServiceBinder(this);
     }
 
@@ -80,6 +114,9 @@
         if (stateReceiverRegistered) {
             unregisterReceiver(stateReceiver);
         }
+        if (autoReconnectReceiverRegistered) {
+            unregisterReceiver(autoReconnectReceiver);
+        }
         super.onDestroy();
     }
 
@@ -90,10 +127,17 @@
             stopReceiverRegistered = false;
         } else if (receiver == stateReceiver) {
             stateReceiverRegistered = false;
+        } else if (receiver == autoReconnectReceiver) {
+            autoReconnectReceiverRegistered = false;
         }
     }
 
     void setConnected(boolean connected) {
         this.connected = connected;
     }
+
+    // Takes effect the next time the port closes; it neither starts nor stops enumeration.
+    void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
 }
